The looping banner pager advances itself even while someone is touching it. Its idle timer only restarts when a page actually moves. So a user who presses on a banner, or starts dragging and then holds still, can have the page scroll away under their finger after about 5 seconds. The automatic step can also fight an unfinished drag. Auto-advance should pause for as long as a finger is on the pager, and the full idle interval should start again from the moment the finger is lifted. Nothing about paging, wrapping or the public index mapping should change.

The auto-advance loop in `AutoScrollTask.doInBackground` wakes every 300 ms. It publishes progress once `loopAdapter` has pages and `System.currentTimeMillis() - lastInteractionTime >= autoScrollInterval`. The only main-thread writers of `lastInteractionTime` are `onPageScrolled` in the page listener and the task's `onPreExecute`. That callback only fires while the pages are actually offset. So the timer measures "time since the pages last moved", not "time since the user last touched the pager".

That gap shows up in two ordinary gestures. In the first, the user drags a little, so the pager enters its dragging state, then stops moving but keeps the finger down. Say the last `onPageScrolled` lands at t=100. The worker sees the difference reach 5000 around t=5100 and publishes. `advancePage` then calls the raw `setCurrentItem(current + 1, true)` in the middle of the drag, and a smooth scroll starts against the user's finger. In the second, the user simply presses and holds on a banner, perhaps to read it, without crossing the touch slop. No scroll callback fires at all, so the page can advance under the finger whenever the 5 s window happens to run out. If the page had already been still for 4.9 s, that is almost at once.

The fix has to know about touches, not only about page movement. I will track a volatile `userTouching` flag in a `dispatchTouchEvent` override. On `ACTION_DOWN` it becomes true and `lastInteractionTime` is refreshed. On `ACTION_UP` or `ACTION_CANCEL` it becomes false and the timestamp is refreshed again, so a full interval starts from the lift. Using `getActionMasked` means secondary-pointer events fall into the default branch and leave the flag alone. The override always defers to `super.dispatchTouchEvent`, so whatever the scroll-view-aware base class does with touches is unchanged.

I considered tracking the scroll state in `onPageScrollStateChanged` and skipping advances while it is not `SCROLL_STATE_IDLE`. That would cover the drag-and-hold case. It would not cover a press that never becomes a drag, because the pager stays idle then. It would also treat the pager's own settling as user activity, which `onPageScrolled` already handles. The touch stream is the accurate signal, and it is also what ends up as `ACTION_CANCEL` when a parent scroll view intercepts the gesture, so the flag is cleared in that case too.

The worker condition gains `!userTouching`. The flag is read on the worker thread and written on the main thread, so it has to be volatile, the same as `lastInteractionTime`. There is still a window: the worker can check, see no touch and publish, and then a finger comes down before `onProgressUpdate` runs on the main thread. So `advancePage` re-checks `userTouching` and returns without scrolling if it is set. The worker has already reset `lastInteractionTime` after publishing, and the touch refreshes it again, so the skipped advance is not retried early. The next attempt waits at least a full interval after the finger is lifted.

There is one more edge. `onAttachedToWindow` creates a fresh task after a detach. If a detach ever cut a gesture off without an up or cancel reaching the pager, the flag would stay stuck on true and auto-advance would never resume. Clearing `userTouching` in `onPreExecute`, next to the existing timestamp reset, makes every new task start from an untouched state. A view cannot be touched before it is attached, so this loses nothing.

The class header comment and the polling comment in `doInBackground` both describe the trigger as time since the last movement. I will widen both to say that a finger on the pager blocks the advance and that touches restart the countdown. I also need the `MotionEvent` import. Public indexes, `setCurrentItem`, `getCurrentItem`, the adapter mapping and the wrap jumps stay as they are, so callers that only call `setAdapter` behave the same.

A test should pin down several cases. A press held for longer than 5 s produces no page change. After `ACTION_UP` at time T, the next advance comes no earlier than T + 5000. An `ACTION_CANCEL` clears the flag just as an up does. In the drag-then-hold case from above, under the new code nothing happens at t=5100. The first advance can only come at least 5000 ms after the lift, or after the last settle scroll if that is later.

@@ -4,8 +4,8 @@
  * shows the first. The public setCurrentItem and getCurrentItem shift indexes by one, so callers
  * only ever see real indexes. When scrolling settles on an extra page, the listener jumps without
  * animation to the matching real page. While the view is attached, a background task moves one
- * page forward after 5 s without page movement, with the shared volatile lastInteractionTime as
- * its timer.
+ * page forward after 5 s without page movement or touch, never while a finger is on the pager,
+ * with the shared volatile lastInteractionTime as its timer.
  */
 package com.selnoto.android.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
      * advance, and read in the worker loop, so it is volatile.
      */
     private volatile long lastInteractionTime;
+    /**
+     * True while a finger is on the pager. It is written on the main thread by dispatchTouchEvent
+     * and read in the worker loop, so it is volatile.
+     */
+    private volatile boolean userTouching;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -118,6 +124,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                lastInteractionTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                // The 5 s countdown starts again from the moment the finger is lifted.
+                lastInteractionTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void addPageListener() {
         addOnPageChangeListener(new LoopViewPager.LoopPageChangeListener());
     }
@@ -156,17 +181,21 @@
 
         @Override
         protected void onPreExecute() {
+            // A gesture cut off by an earlier detach may never have delivered its up or cancel
+            // event, so a fresh task starts with the pager untouched.
+            userTouching = false;
             lastInteractionTime = System.currentTimeMillis();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             while (true) {
-                // Polls every 300 ms and fires once the adapter has pages and at least 5000 ms
-                // have passed since the last movement. publishProgress hands the advance to the
-                // main thread through onProgressUpdate. The timestamp is then reset so the next
-                // advance waits a full interval.
-                if (loopAdapter != null && loopAdapter.getCount() > 0 && System.currentTimeMillis() - lastInteractionTime >= autoScrollInterval) {
+                // Polls every 300 ms and fires once the adapter has pages, no finger is on the
+                // pager and at least 5000 ms have passed since the last movement or touch.
+                // publishProgress hands the advance to the main thread through onProgressUpdate.
+                // The timestamp is then reset so the next advance waits a full interval.
+                if (loopAdapter != null && loopAdapter.getCount() > 0 && !userTouching
+                        && System.currentTimeMillis() - lastInteractionTime >= autoScrollInterval) {
                     publishProgress(new Void[0]);
                     lastInteractionTime = System.currentTimeMillis();
                 }
@@ -185,6 +214,11 @@
         }
 
         protected void advancePage(Void... voids) {
+            // A finger may have come down between the worker's check and this call on the main
+            // thread; a scroll started now would fight the user's gesture.
+            if (userTouching) {
+                return;
+            }
             // Moves to the next raw page with a smooth scroll. Landing on the trailing extra page
             // triggers the wrap jump in the page listener.
             LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
